A screen result hands out its entries as one flat list in the order they arrive. Each entry carries a start time, a weight and its media links, but nothing here says which entries can be shown at a particular time. Every screen that displays them has to work that out alone, and two places could easily disagree. Callers should be able to ask, for any list of entries and any moment, which ones can be shown then, heaviest first, and when the next waiting entry starts. The existing list and its order must stay as they are.

The class gives callers the whole list: `return data;` passes on whatever was received, in the order received. An entry knows its start time, its weight and its links, but each is exposed as a separate value. Nothing combines them into an answer to the question a splash display really has, namely what it may show right now.

That gap lands on the callers. The launcher activity takes the list straight from the result, and the main activity reads a list from an Intent extra named `splashList`, then runs it through its own filtering and sorting method. The rules for reading a start time or a weight therefore live away from the bean that holds them, and a second consumer would probably write them again, slightly differently.

The start time is where such differences are most likely. `getStartTime` returns null for both a null and an empty string, and leaves the caller to decide what that null means. One caller could read it as always available, another as never available. I want one reading, next to the field: an entry with no start time has no schedule to wait for, so it counts as started.

A string that is present but does not turn into a Date is a different case. Whether `DateHelper.parse` returns null or throws on bad input still has to be checked. If it returns null, I do not want a damaged schedule treated as no schedule, because that would show an entry early. So `isStartedAt` tests the raw string for emptiness first and answers true there, and afterwards answers false if the Date is null. If the helper throws, the exception passes through, just as it would from `getStartTime` itself.

The boundary needs a decision too. An entry starting at exactly the moment asked about should be showable, so the test is that the start is not after the moment. The next-start search uses the complementary condition, a start strictly after the moment. An entry with a readable start time is therefore either started or waiting, never both.

Entries with neither a picture nor a video are the other kind that cannot be shown. I add `hasMedia`, which is true when either link is non-empty, and I do not look at the type codes, since their meaning is not something I can settle from this class. If a type exists that is shown from its text alone, this rule would need another look, but a splash without any media is probably just an incomplete entry.

For order, I take a larger weight to mean more important and put it first. That is the natural reading of the name, though the direction the main activity sorts in should be checked before it moves over to this. Equal weights keep their incoming order, which `Collections.sort` guarantees because it is stable. The comparator compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow into the wrong order.

I considered putting these questions on the result as instance methods that read `data`. The trouble is that the list travels without its wrapper: the main activity has only the list taken from the Intent. Static methods that accept a list serve both sides, and someone holding a result simply passes what `getData` returns. Changing `getData` itself to filter or sort is out of the question, because the launcher forwards what it gets and cached media for later entries probably depends on seeing all of them.

The moment is a parameter, not the current clock read inside. That keeps the answer repeatable, lets a caller use one instant for both questions, and lets a test use fixed dates. It also leaves room for asking about a future time, for instance to prepare media for tomorrow.

Take four entries and a moment of noon on 5 June. A has weight 1, a picture and no start time. B has weight 5, a video and a start of 1 June. C has weight 9, a picture and a start of 10 June. D has weight 7, no start time and no links. Today the only answer available is the raw list, A, B, C, D, and a caller that sorts on weight alone would put C first, five days early. With `getScreensAt` the answer is B, then A: C is still waiting and D has nothing to show. `getNextStart` on the same input returns the 10 June date.

Ask again at the very instant C starts and the answer becomes C, B, A, while `getNextStart` returns null because no entry is waiting any more. That null is the natural way to say that nothing further is scheduled, and it matches how `getStartTime` already reports the absence of a date. A caller can use the returned date to decide when to look again instead of polling.

A null list deserves explicit treatment, because an Intent extra may be absent and a response may carry no entries. Both methods treat it as nothing to show, giving an empty list and null respectively. A fresh list is always returned, so sorting never disturbs the list the caller passed in. That matters if the same list is later used to clean up or download media.

None of this touches how an entry is stored or sent. No instance field is added, so the Parcel reads and writes need no matching change, and the comparator is a static constant. The comment in `getStartTime` names a helper method, `toDate`, that the line below does not call; since I am extending that comment to say how an empty value is read, I name `parse` there instead.

A test should pin the four-entry example with its order, the exact-start boundary, and two equal weights keeping their sequence. It should also cover an empty start time counting as started, the null list for both methods, and the input list being unchanged afterwards. For the next start, two waiting entries given with the later one first would show that the earliest wins, and a waiting entry without media should not be reported at all.

@@ -3,7 +3,8 @@
  * codes, an address, a start time and a weight. ScreenBean implements Parcelable so it can travel
  * in an Intent or Bundle, and writeToParcel and the Parcel constructor must handle the same ten
  * fields in the same order. startTime stays a raw String inside the bean and becomes a Date only
- * when getStartTime is called.
+ * when getStartTime is called. getScreensAt and getNextStart read a list of entries against a
+ * given moment: which of them can be shown then, and when the next waiting one starts.
  */
 package com.privoro.seaeyes.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,57 @@
 
     public List<ScreenBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks the entries that can be shown at the given moment: those that have started by then
+     * and have a picture or a video. The heaviest entry comes first, and entries of equal weight
+     * keep the order they have in the given list.
+     *
+     * Takes a list rather than reading data, because the entries also travel without their
+     * ScreenResult, for instance as an Intent extra. The given list is left as it is.
+     *
+     * @param screens the entries to pick from, null is treated as no entries
+     * @param moment  the time to check against
+     * @return a new list, empty when nothing can be shown
+     */
+    public static List<ScreenBean> getScreensAt(List<ScreenBean> screens, Date moment) {
+        List<ScreenBean> result = new ArrayList<>();
+        if (screens == null) {
+            return result;
+        }
+        for (ScreenBean screen : screens) {
+            if (screen.hasMedia() && screen.isStartedAt(moment)) {
+                result.add(screen);
+            }
+        }
+        Collections.sort(result, ScreenBean.HEAVIEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Finds the earliest start time after the given moment among the entries that have a picture
+     * or a video, which is when the answer of getScreensAt next changes.
+     *
+     * @param screens the entries to search, null is treated as no entries
+     * @param moment  the time to search from, a start at exactly this time is not after it
+     * @return the next start time, or null when no entry is waiting to start
+     */
+    public static Date getNextStart(List<ScreenBean> screens, Date moment) {
+        Date next = null;
+        if (screens == null) {
+            return next;
+        }
+        for (ScreenBean screen : screens) {
+            Date start = screen.getStartTime();
+            if (!screen.hasMedia() || start == null || !start.after(moment)) {
+                continue;
+            }
+            if (next == null || start.before(next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     public static class ScreenBean implements Parcelable {
@@ -79,6 +134,13 @@
             return video;
         }
 
+        /**
+         * Tells whether there is anything to show, that is a picture link or a video link.
+         */
+        public boolean hasMedia() {
+            return !TextUtils.isEmpty(pic) || !TextUtils.isEmpty(video);
+        }
+
         public int getType() {
             return type;
         }
@@ -89,11 +151,25 @@
 
         public Date getStartTime() {
             // Both null and "" yield null, so callers must check for null before using the Date;
-            // any other string is passed to DateHelper.toDate.
+            // isStartedAt reads both as having no schedule to wait for. Any other string is
+            // passed to DateHelper.parse.
             if (TextUtils.isEmpty(startTime)) {
                 return null;
             }
             return DateHelper.parse(startTime);
+        }
+
+        /**
+         * Tells whether the start time allows this entry to be shown at the given moment. A start
+         * at exactly that moment counts as started. An entry without a start time counts as
+         * started at any moment, while one whose start time yields no Date never does.
+         */
+        public boolean isStartedAt(Date moment) {
+            if (TextUtils.isEmpty(startTime)) {
+                return true;
+            }
+            Date start = getStartTime();
+            return start != null && !start.after(moment);
         }
 
         public int getWeight() {
@@ -145,6 +221,20 @@
         }
 
         /**
+         * Orders entries by falling weight. The weights are compared rather than subtracted, so
+         * that extreme values cannot overflow.
+         */
+        private static final Comparator<ScreenBean> HEAVIEST_FIRST = new Comparator<ScreenBean>() {
+            @Override
+            public int compare(ScreenBean first, ScreenBean second) {
+                if (first.weight == second.weight) {
+                    return 0;
+                }
+                return first.weight > second.weight ? -1 : 1;
+            }
+        };
+
+        /**
          * Android looks up this static field by the name CREATOR when unparceling, and
          * createFromParcel hands the work to the Parcel constructor.
          */
